The inventory summary always lists every item from the old stock and the new count, and discrepancies are marked only by a background colour. In a warehouse with hundreds of items, the few rows that actually differ are hard to find by scrolling. The summary should be able to switch between listing every row and listing only the rows that differ, using the same rule that already decides the highlight. It should also report how many rows differ out of the total. By default nothing changes: every row is listed, in the current order.

Today the constructor merges ids from the old stock list and the new count map into the `ids` HashSet. It copies them into `idsArray` and sorts that list once: ids with no old entry come first, the rest by name. `getCount` returns `ids.size()`, `getItem` indexes `idsArray`, and `getView` does all the per-row work. It looks the id up in `oldStockById` and `newStock`, fills in whichever side is missing, replaces NaN values with 0.0 on the item objects, and chooses the background. The background uses the condition `includePrice && |old value − new value| > 0.00001 || |old quantity − new quantity| > 0.00001`.

The weakness is that the difference test lives only inside `getView`, so it runs only for rows on screen. Nothing in the adapter knows which rows differ until they are drawn. There is no way to list only those rows or to count them. A user reconciling a count has to scroll the whole list looking for coloured rows. The adapter already holds everything a discrepancy view needs: both maps, the sorted id order and the price setting. What is missing is a way to apply the test outside `getView`.

I will split the row logic out of `getView` into small private helpers. `resolveOldItem(id)` and `resolveNewItem(id)` reproduce the current fill-in rules exactly. If the new item is missing, the old item stands in for it. If the old item is missing, a fresh `Item` is built from the new item's id, name, barcode and unit, with 0.0 quantity, 0.0 value and null as the last argument. `differs(oldItem, newItem)` holds the highlight condition with the same operator precedence and the same 0.00001 threshold.

The comment that explains how `&&` binds tighter than `||` moves to `differs`, since that is now where the expression lives. `getView` calls `differs` for the background, so the colour and the filter cannot drift apart.

One subtlety concerns NaN. `getView` overwrites NaN values with 0.0 on the held items, and the highlight test sees 0.0. The filter, though, runs before any row is drawn, so it would see the raw NaN. `Math.abs(NaN − x) > 0.00001` is false. That would make a NaN-versus-5.0 value pair count as equal in the filter while `getView` highlights it.

I could normalise the NaNs on every item in the constructor. That changes when callers' objects are mutated, and it is not part of this task. Instead, `differs` reads values through `valueOrZero`, which returns 0.0 for NaN without touching the item. The NaN overwrite in `getView` stays exactly where it is. Quantities are compared raw in both places, as today.

Row order stays as it is. The sorted list is now kept as `allIds`, using the same comparator, which still refers to `oldStockById`. `idsArray` becomes the list of rows currently shown. `rebuildVisibleIds` fills it from `allIds`: every id when the filter is off, only ids for which `differs` is true when it is on. Filtering preserves order, so the discrepancy view shows rows in the same relative order as the full list.

`getCount` has to return `idsArray.size()` instead of `ids.size()`. Otherwise the filtered view would report the full count and `getView` would index past the end of the list. With the filter off, the two sizes are equal, because `allIds` is a copy of `ids` and nothing is dropped.

The difference test depends on `includePrice`, and the constructor reads that from the database only after sorting. So the count and the first call to `rebuildVisibleIds` must come after `db.close()`, not next to the sort. The constructor ends by counting differing ids into `differenceCount`, setting `showOnlyDifferences` to false and building the visible list. The database reads themselves, including `db.getUnfinishedDoc().longValue()`, stay as they are.

For callers I add `setShowOnlyDifferences(boolean)`, which rebuilds the list and calls `notifyDataSetChanged`, and does nothing if the state does not change. I also add `isShowingOnlyDifferences`, `getDifferenceCount` and `getTotalCount`, so a dialog can show something like "4 of 230 differ". The constructor signature is unchanged. The dialog fragment builds the adapter with the same three arguments, and because the filter defaults to off it sees the same rows in the same order as now.

An alternative would be to implement `Filterable` with a `Filter`. That is designed for text queries run on a background thread with published results, which is more machinery than a boolean switch needs. Another would be to give each row a flag and hide non-differing views in `getView`. But a `ListView` still lays out zero-height rows awkwardly, and the count would still be wrong. Keeping a separate visible id list is the simplest option and matches how the adapter already works.

Edge cases. With the filter on and no differences, `idsArray` is empty and `getCount` returns 0, so an empty list is correct. Ids present only in the new count are compared against a zero old item. They therefore differ whenever the new quantity is non-zero, or the new value is non-zero with prices on, just as they are highlighted today. Ids present only in the old stock compare an item with itself and never differ, which again matches today's unchanged appearance. The count is fixed at construction. If a caller changed items afterwards, the count could go stale, but the summary is shown for a finished count, so it probably never changes.

Take an example with prices off. Old id 1, "Bolt", has 3.0 pcs and value 10.0. Old id 2, "Nut", has 5.0. The new map has "2" with 4.0 and "3", "Washer", with 2.0. Today all three rows appear in order 3, 1, 2, and rows 3 and 2 are coloured. With the new code and the filter off, the rows, order and colours are identical, and `getDifferenceCount` returns 2 out of a total of 3. With the filter on, `getCount` is 2 and the rows are 3 then 2. Now suppose prices are on and Bolt has a new value of NaN against an old value of 10.0. Today `getView` shows 0.00 versus 10.00 and highlights the row. `valueOrZero` gives the filter the same 0.0, so Bolt also counts as differing.

A test should check several things. With default settings, `getCount` and the order of `getItem` must equal today's. After enabling the filter, only the rows whose background would be `summary_color` should remain, in their original relative order. Turning the filter back off should restore every row. NaN values and a new-only id with zero quantity should be counted the same way in both views.

@@ -41,12 +41,18 @@
     private HashMap<String, Item> oldStockById;
     private HashMap<String, Item> newStock;
     /**
-     * Union of ids from both sources; the HashSet keeps an id found in both only once, and
-     * idsArray is its sorted copy that fixes row order.
+     * Union of ids from both sources; the HashSet keeps an id found in both only once. allIds is
+     * its sorted copy that fixes row order, and idsArray holds the rows currently listed, either
+     * all of allIds or only those whose old and new figures differ, in the same order.
      */
     private HashSet<String> ids;
+    private ArrayList<String> allIds;
     private ArrayList<String> idsArray;
     private boolean includePrice;
+    /** When set, only rows whose old and new figures differ are listed. */
+    private boolean showOnlyDifferences;
+    /** Number of ids in allIds whose figures differ, counted once the price setting is known. */
+    private int differenceCount;
 
     public InventarisationSummaryAdapter(FragmentActivity context, List<Item> oldStock, HashMap<String, Item> newStock) {
         this.context=context;
@@ -65,9 +71,9 @@
 
         // Example: old ids 1 and 2 with new keys "2" and "3" give three rows, with 3 first because
         // it has no old entry, then 1 and 2 ordered by their names.
-        idsArray = new ArrayList<>(ids);
+        allIds = new ArrayList<>(ids);
         // items missing from the old stock go first, the rest by name
-        Collections.sort(idsArray, new Comparator<String>() {
+        Collections.sort(allIds, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 if (oldStockById.get(lhs) == null) return oldStockById.get(rhs) == null ? 0 : -1;
@@ -82,11 +88,20 @@
         this.includePrice = db.isPriceIncluded();
         db.getUnfinishedDoc().longValue();
         db.close();
+
+        // The difference test depends on includePrice, so rows are counted and listed only now.
+        this.differenceCount = 0;
+        for (String id : allIds) {
+            if (differs(resolveOldItem(id), resolveNewItem(id)))
+                differenceCount++;
+        }
+        this.showOnlyDifferences = false;
+        rebuildVisibleIds();
     }
 
     @Override
     public int getCount() {
-        return ids.size();
+        return idsArray.size();
     }
 
     @Override
@@ -97,6 +112,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists either every id or only those whose old and new figures differ, keeping the sorted
+     * order, and refreshes the list.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if (this.showOnlyDifferences == showOnlyDifferences) return;
+        this.showOnlyDifferences = showOnlyDifferences;
+        rebuildVisibleIds();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return showOnlyDifferences;
+    }
+
+    public int getDifferenceCount() {
+        return differenceCount;
+    }
+
+    public int getTotalCount() {
+        return allIds.size();
+    }
+
+    private void rebuildVisibleIds() {
+        ArrayList<String> visible = new ArrayList<>();
+        for (String id : allIds) {
+            if (!showOnlyDifferences || differs(resolveOldItem(id), resolveNewItem(id)))
+                visible.add(id);
+        }
+        idsArray = visible;
     }
 
     @Override
@@ -130,12 +177,9 @@
         // absent from the new count reuses the old item and shows as unchanged, and one absent
         // from the old stock gets a zero-quantity, zero-value old item built from the new one's
         // fields.
-        Item oldItem = oldStockById.get(idsArray.get(position));
-        Item newItem = newStock.get(idsArray.get(position));
-        if (newItem == null)
-            newItem = oldItem;
-        else if (oldItem == null)
-            oldItem = new Item(newItem.getId(), newItem.getName(), newItem.getBarcode(), newItem.getUnit(), 0.0, 0.0, null);
+        String id = idsArray.get(position);
+        Item oldItem = resolveOldItem(id);
+        Item newItem = resolveNewItem(id);
 
         // NaN values are overwritten on the item objects themselves, so the held items carry 0.0
         // afterwards and the printout and difference test stay numeric.
@@ -158,15 +202,43 @@
             holder.itemOldValueLabel.setVisibility(View.GONE);
         }
 
-        // && binds tighter than ||, so a value difference highlights only with prices enabled
-        // while a quantity difference above 0.00001 always does; e.g. equal quantities 3.00 with
-        // values 10.00 and 12.00 keep the normal background when prices are off.
-        if (includePrice && Math.abs(oldItem.getValue() - newItem.getValue()) > 0.00001  || Math.abs(oldItem.getQuantity() - newItem.getQuantity()) > 0.00001 )
+        // The same test decides which rows are listed when only differences are shown.
+        if (differs(oldItem, newItem))
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.summary_color));
         else
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
 
         return convertView;
+    }
+
+    /** The old item for an id, or a zero-quantity, zero-value one built from the new item. */
+    private Item resolveOldItem(String id) {
+        Item oldItem = oldStockById.get(id);
+        if (oldItem == null) {
+            Item newItem = newStock.get(id);
+            if (newItem != null)
+                oldItem = new Item(newItem.getId(), newItem.getName(), newItem.getBarcode(), newItem.getUnit(), 0.0, 0.0, null);
+        }
+        return oldItem;
+    }
+
+    /** The new item for an id, or the old item itself when the id was not counted anew. */
+    private Item resolveNewItem(String id) {
+        Item newItem = newStock.get(id);
+        return newItem == null ? oldStockById.get(id) : newItem;
+    }
+
+    // && binds tighter than ||, so a value difference counts only with prices enabled
+    // while a quantity difference above 0.00001 always does; e.g. equal quantities 3.00 with
+    // values 10.00 and 12.00 keep the normal background when prices are off.
+    private boolean differs(Item oldItem, Item newItem) {
+        return includePrice && Math.abs(valueOrZero(oldItem) - valueOrZero(newItem)) > 0.00001
+                || Math.abs(oldItem.getQuantity() - newItem.getQuantity()) > 0.00001;
+    }
+
+    /** Reads a value as getView shows it, NaN as 0.0, without changing the item. */
+    private static double valueOrZero(Item item) {
+        return Double.isNaN(item.getValue()) ? 0.0 : item.getValue();
     }
 
     private class StockItemViewHolder {
